The recently cooked list picks up dishes the player never cooked. While a container screen with a side panel is open, any rise in the number of a dish held in the inventory or on the cursor is recorded. So taking bread out of a chest, or putting a baked potato into a crafting grid and taking it back, moves that item to the top of the list. Moving dishes between the open container and the inventory should not count. A dish taken from an output slot, such as a crafting result or a furnace output, should still count.

Every tick, onClientTick checks whether a container screen with a side panel is open. If one is, it asks dishesCarried for a per-item total of cookbook foods, then compares that total with the previous tick's snapshot in carried. Any item whose total went up is passed to cooked(). Until now dishesCarried summed two sources: the stacks from Srv.items(player.getInventory()) and the cursor stack from screen.getMenu().getCarried().

The comment in the forEach explains why this mostly works. Moving a stack between inventory slots or onto the cursor leaves the sum unchanged, so only a real arrival raises it. That holds only while the dish stays inside the two counted places. The open container's own slots are not counted. A chest, a crafting grid or a furnace input is where a dish vanishes from the total, and taking it back out makes it appear again. The watcher cannot tell a dish that left the inventory for a chest from one that was eaten or dropped. It cannot tell a dish coming back from a freshly cooked one either.

Here is a concrete case. In a crafting table, with three baked potatoes in the inventory, the baseline holds BAKED_POTATO at 3. The player puts all three in the grid to try a recipe. The next snapshot has no baked potato at all. If the player then takes them back out, now has 3, before.getOrDefault gives 0, and 3 > 0 sends BAKED_POTATO to cooked(). The same happens when bread is shift-clicked out of a chest. Nothing was cooked, but the item jumps to the front of the recent list and the file is rewritten.

The fix follows from the reasoning the comment already uses. If the stacks sitting in the open container's storage slots are part of the sum, moving a dish between the container and the inventory is just another move between counted places, and the total stays flat. In the example, the three potatoes in the grid still count as 3. Taking them back leaves the total at 3, so nothing is recorded.

Output slots must stay out of the sum, because that is where a new dish actually appears. If the crafting result slot were counted, a crafted rabbit stew would already be in the total as soon as the recipe matched. Taking it would then raise nothing whenever the grid ran out of ingredients, and the tick path would miss real cooking. The same applies to a furnace: cooked beef sitting in the output slot must not be in the baseline, so that pulling it out raises the inventory total.

The question is how to tell storage slots from output slots. I could check for the vanilla result slot classes. That misses the stonecutter-style anonymous result slots and every modded cooker. The trait that all output slots share is that they refuse placement. So I ask the slot itself: a non-empty stack counts when slot.mayPlace(stack) accepts it. A chest slot, a crafting grid slot and a furnace input slot all accept a dish. A result slot refuses everything. A furnace fuel slot refuses food, and food cannot be put there anyway, so nothing is lost by skipping it.

The player's own inventory slots also appear in menu.slots, and Srv.items already covers them. Counting them again would double every inventory stack. That is harmless for detecting rises, but it muddles what the map means, so those slots are skipped by comparing slot.container with player.getInventory() by identity. The helper for this is named storage and sits next to dishesCarried, because the rule for what counts belongs to that method's job.

dishesCarried now takes the menu instead of the cursor stack. It reads the cursor through menu.getCarried(), which is the same call onClientTick made before, and it walks menu.slots for storage stacks. The method is private, so only the call in onClientTick changes. The new code uses AbstractContainerMenu and Slot, so both need imports from net.minecraft.world.inventory. The existing note that the list from Srv.items is left unchanged still holds, because the extra stacks go into the new ArrayList, and I extend that comment to cover the container stacks.

Several comments describe the old sources and must change. The class javadoc says a dish counts when more of it shows up in the inventory or on the cursor. The onClientTick javadoc says it watches the cursor stack and the inventory. The forEach comment lists only slot moves and cursor moves as neutral. All three should name the container's storage slots. The forEach comment should also say that a dish taken from an output slot is what raises the total.

Real arrivals still behave as before. Crafting rabbit stew removes the baked potato and cooked rabbit from the grid, so their totals fall, which is ignored. The stew appears on the cursor from an output slot, raising its total from 0 to 1, so cooked(RABBIT_STEW) runs. For a furnace, cooked beef in the output slot is excluded. Pulling it into the inventory raises COOKED_BEEF, and the smelted event fires as well. cooked() already returns early when the item is first in RECENT, so the double report costs nothing.

One false positive remains. A dish picked up from the ground while a screen is open still raises the total. That is rare and not what this change is about. Dishes that leave the open container through other means, such as a hopper, only lower totals, which is ignored.

Edge cases are limited. Empty slots are skipped before mayPlace is called, so an empty result slot costs nothing. A modded storage slot that accepts only some items is counted only for the dishes it would take, and those are exactly the dishes that could have been moved into it. A slot whose container is the player inventory is never counted twice. The baseline logic does not change: the first watched tick still only records carried, and closing the screen still resets it to null.

A test should cover four cases. Moving a dish from the inventory into a chest slot and back across several ticks records nothing. Moving a baked potato into a crafting grid slot and back records nothing. Taking a dish from a result slot onto the cursor calls cooked() for it. A dish sitting in a furnace output slot at baseline time is recorded once it enters the inventory. Together these cover both halves of the rule: storage slots are counted, output slots are not.

@@ -19,6 +19,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLPaths;
@@ -28,9 +30,11 @@
 
 /**
  * The "recently cooked" record. Cookbook foods are added most-recent-first and capped at
- * {@code Config.Client.RECENT_COUNT} when crafted or smelted (event-hooked), or when more of a dish
- * shows up in the inventory or on the cursor while a container screen with a side panel is open
- * (detected in the tick handler). It spans sessions via a client-side config file.
+ * {@code Config.Client.RECENT_COUNT} when crafted or smelted (event-hooked), or when the total of a
+ * dish held in the inventory, on the cursor and in the open container's storage slots rises while a
+ * container screen with a side panel is open (detected in the tick handler). Moving a dish between
+ * the container and the inventory does not count; taking one from an output slot does. It spans
+ * sessions via a client-side config file.
  */
 public final class CookbookRecent {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("jordyscookbook_recent.txt");
@@ -97,10 +101,12 @@
     }
 
     /**
-     * Watch the cursor stack and the inventory for a newly appearing dish, while a container screen
-     * with a side panel is open.
+     * Watch the cursor stack, the inventory and the open container's storage slots for a newly
+     * appearing dish, while a container screen with a side panel is open.
      *
-     * <p>The carried item is included because the dish may be on the cursor.</p>
+     * <p>The carried item is included because the dish may be on the cursor. The container's
+     * storage slots are included so that a dish moved out of the inventory and back is not taken
+     * for a new one.</p>
      */
     public static void onClientTick() {
         var mc = Minecraft.getInstance();
@@ -112,12 +118,13 @@
             return;
         }
 
-        var now = dishesCarried(mc.player, screen.getMenu().getCarried());
+        var now = dishesCarried(mc.player, screen.getMenu());
         if (carried != null) {
             var before = carried;
             now.forEach((item, count) -> {
-                // Only a rise in an item's total counts, whatever its cause. Moving a stack
-                // between slots or onto the cursor keeps the sum unchanged.
+                // Only a rise in an item's total counts. Moving a stack between slots, onto the
+                // cursor, or between the container's storage slots and the inventory keeps the sum
+                // unchanged; a dish taken from an output slot raises it.
                 if (count > before.getOrDefault(item, 0)) {
                     cooked(item);
                 }
@@ -127,12 +134,25 @@
         carried = now;
     }
 
-    /** Cookbook-food stacks on the cursor and anywhere in the inventory, summed per item. */
-    private static Map<Item, Integer> dishesCarried(Player player, ItemStack cursor) {
+    /**
+     * Cookbook-food stacks on the cursor, anywhere in the inventory and in the open container's
+     * storage slots, summed per item.
+     *
+     * <p>Storage slots are counted so that putting a dish into a chest, a crafting grid or a furnace
+     * input and taking it back leaves the total unchanged. Output slots are left out, so taking a
+     * result still raises the total.</p>
+     */
+    private static Map<Item, Integer> dishesCarried(Player player, AbstractContainerMenu menu) {
         var counts = new HashMap<Item, Integer>();
-        // The cursor is appended to this new list, which leaves the list from Srv.items unchanged.
+        // The cursor and the container's stacks are appended to this new list, which leaves the
+        // list from Srv.items unchanged.
         var stacks = new ArrayList<ItemStack>(Srv.items(player.getInventory()));
-        stacks.add(cursor);
+        stacks.add(menu.getCarried());
+        for (var slot : menu.slots) {
+            if (storage(slot, player)) {
+                stacks.add(slot.getItem());
+            }
+        }
 
         for (var stack : stacks) {
             if (!stack.isEmpty() && CookbookRecipeCache.bookEntry(stack.getItem()).isPresent()) {
@@ -141,6 +161,21 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Whether a menu slot holds one of the open container's stored stacks, as opposed to a slot of
+     * the player's own inventory (already counted through Srv.items) or an output slot.
+     */
+    private static boolean storage(Slot slot, Player player) {
+        if (slot.container == player.getInventory()) {
+            return false;
+        }
+
+        var stack = slot.getItem();
+        // Output slots refuse placement, so a dish sitting in a result slot is not counted until it
+        // is taken. A storage slot accepts the stack it holds.
+        return !stack.isEmpty() && slot.mayPlace(stack);
     }
 
     private static LinkedList<Identifier> load() {
